Scheduling vaccines for a child means writing a whole set of childVaccine rows, and seeding the vaccine table means writing many rows too. Today a batch sent to the provider is written one row at a time. A bad row halfway through leaves the earlier rows saved, and observers reload once per row. Failed rows are still counted as written.

Batch inserts on the vaccine, child and childVaccine collection paths should be all-or-nothing. Every row should be checked by the same rules as a single insert before anything is written, and observers should be notified once per batch. Single inserts should behave exactly as they do now.

The provider accepts inserts on three collection paths: vaccine, users (the child table) and childVaccine. Each goes through its own helper. The helper reads and checks the values, opens a writable database, calls database.insert, logs and returns null on -1, and otherwise notifies the URI and returns the row URI. No bulkInsert is overridden. A caller passing an array of ContentValues therefore gets the framework's default, which loops over insert one row at a time and returns the array length whatever happened to each row.

That default causes three problems for this app. First, a schedule for a child is naturally a batch of childVaccine rows. If the third row lacks cv_vid, insertChildVaccine throws "Chaild vaccine id is null" after the first two rows are already committed, leaving a partial schedule. Second, if a row fails at the database level, insert returns null but the default bulkInsert still counts it, so the caller cannot tell. Third, every row fires its own notifyChange, and each one asks dbHelper for the writable database again. A list observing childVaccine reloads once per row.

So I want a real bulkInsert override. It handles the same three match codes insert accepts, checks every row up front, writes them inside one SQLite transaction, and notifies once at the end. Any other match code should throw the same IllegalArgumentException text insert throws, "insertion is not supported for " + uri. A caller sending a batch to ".../users/4" then sees exactly the message they see today. The default path reaches that message through insert, so keeping the text avoids a visible change.

Checking up front means the checks must be usable without writing, so I pull them out of the three insert helpers into validateVaccine, validateChild and validateChildVaccine. Each keeps the exact reads and checks it has now, in the same order, with the same messages. insertChild still rejects an empty c_name via TextUtils.isEmpty and a null c_gender. insertChildVaccine still rejects a null cv_cid, a null cv_vid and a cv_vdate of 0. The unboxing reads stay too: getAsLong on v_date_days and c_dob, the comparison of the Long cv_vdate with 0, and getAsInteger on cv_vstatus all throw a NullPointerException when the key is missing. A single insert that fails today fails in the same way afterwards. I considered tightening those into proper messages, but that changes what a single insert throws, and this work is only about batches. The single-insert helpers become a call to their validator followed by the unchanged write, log and notify lines.

bulkInsert needs to know which table each code writes to. A small static tableForInsert maps VACCINE, CHILD and CHILD_VACCINE to "vaccine", "child" and "childVaccine" and returns null for anything else. A companion validateForInsert dispatches to the right validator for a code. I thought about routing bulkInsert through the existing insertVaccine/insertChild/insertChildVaccine helpers inside the transaction. But each helper notifies and returns a row URI per row, which is exactly the per-row churn I want to avoid. Calling database.insert directly with the table name keeps the batch quiet until commit.

The order inside bulkInsert matters. The default implementation returns 0 for an empty array without ever matching the URI, so I check values.length == 0 first and return 0. An empty batch then behaves as it does today on any path. Next comes the table lookup and the unsupported-path exception. Then every row is validated before the database is even opened, so a bad row throws with nothing written and no transaction left open. Only then do I call getWritableDatabase, beginTransaction, and insert each row.

If any database.insert returns -1, I log it and return 0 from inside the try. The finally block calls endTransaction without setTransactionSuccessful having run, and SQLite rolls back every row of the batch. This gives the all-or-nothing result the task asks for, and the count of 0 tells the caller nothing was stored. On success setTransactionSuccessful runs, the finally commits, and the method returns values.length, which now really is the number of rows written.

Notification happens once, after the transaction has ended, so observers never reload against uncommitted data. For vaccine and child I notify the given URI, as the single inserts do. For childVaccine a batch is almost always a whole schedule, and the vaccine/schedule join and allDataView both read those rows. So the batch should notify the same three URIs updateCV already notifies. Those three notifyChange calls move into a notifyChildVaccineChange helper that both updateCV and bulkInsert call. updateCV keeps its behaviour, including notifying only when rowsUpdate is not zero. Single insertChildVaccine keeps notifying only its own URI, since changing that is outside this task. The comment there, which contrasts it with updateCV, gets bulkInsert added to the contrast so it stays accurate.

An example under the present lines: bulkInsert on ".../childVaccine" with three rows, where the second has no cv_vid. The first row is written and notified, the second throws IllegalArgumentException "Chaild vaccine id is null", and the table keeps one stray row. Under the new lines, validateChildVaccine throws the same exception with the same text during the up-front pass, before getWritableDatabase is called, and the table is untouched.

A second example: three valid child rows where the database rejects the third and insert returns -1. Today the caller gets back 3, two rows exist, and two notifications have fired. With the new lines the caller gets 0, the rollback leaves the child table as it was, the log records the failure, and no notification fires because the method returns before reaching it.

Edge cases I want covered. A null element in the array reaches a validator and throws a NullPointerException on its first getAsString or getAsInteger call, before anything is written; the default path would also fail on it, though after earlier rows were saved. A batch sent to view, childsVaccine or any "/#" path throws with the insert message, unless it is empty. Nothing in query, delete, getType or update changes apart from updateCV calling the new notification helper. The class comments at the top need a sentence saying batch inserts on the insertable paths are checked first and written in one transaction, because the existing text otherwise describes only single inserts.

A test should pin down several things. An empty array returns 0 on any path. A batch with one invalid row throws the same exception a single insert would, and leaves the table row count unchanged. A batch where the database rejects a row returns 0 and leaves no rows behind. A fully valid batch of n rows returns n, writes n rows, and fires one change notification on the collection URI. For childVaccine it should also fire one each on the join and view URIs. Finally, single inserts on all three paths should return the same URIs and throw the same messages as before.

@@ -5,6 +5,8 @@
  * writable database through it. Item paths ending in a number replace any caller selection with an
  * id clause, so the number in the URI alone picks the row. Inserts are accepted only on the
  * vaccine, child and childVaccine collection paths, and updates only for child and childVaccine.
+ * Bulk inserts on those same collection paths check every row first and then write the whole
+ * batch in one transaction, so a batch is either stored completely or not at all.
  * Each successful change calls notifyChange, and query registers its cursor on the queried URI so
  * that observers of it can reload.
  */
@@ -25,7 +27,8 @@
 /**
  * Content provider for the "com.pelsanix.android.vaccine" authority over the vaccine, child and
  * childVaccine tables, the allDataView view and a vaccine/schedule join. Collection paths use
- * codes ending in 00 and the "/#" item paths the same code plus one.
+ * codes ending in 00 and the "/#" item paths the same code plus one. Single and bulk inserts share
+ * the same per-table checks.
  */
 public class VaccineProvider extends ContentProvider {
 
@@ -219,6 +222,90 @@
         }
     }
 
+    /**
+     * Writes every row of values into the table behind a collection URI inside one transaction.
+     * All rows are checked with the same rules as insert before anything is written, and if any
+     * row fails to insert the whole batch is rolled back and 0 is returned. Observers are notified
+     * once for the batch rather than once per row.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        // An empty batch writes nothing and touches no table, whatever the URI.
+        if (values.length == 0) {
+            return 0;
+        }
+        final int match = sUriMatcher.match( uri );
+        final String table = tableForInsert( match );
+        if (table == null) {
+            throw new IllegalArgumentException( "insertion is not supported for " + uri );
+        }
+        // Validate the whole batch first so that a bad row throws before the transaction opens.
+        for (ContentValues row : values) {
+            validateForInsert( match, row );
+        }
+
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                long id = database.insert( table, null, row );
+                if (id == -1) {
+                    // endTransaction without setTransactionSuccessful rolls back every row.
+                    Log.e( "TAG", "bulkInsert: failed to insert row in " + table + ", batch rolled back" );
+                    return 0;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // Notify only after the batch is committed, once for the whole batch.
+        if (match == CHILD_VACCINE) {
+            notifyChildVaccineChange( uri );
+        } else {
+            getContext().getContentResolver().notifyChange( uri, null );
+        }
+        return values.length;
+    }
+
+    /**
+     * Returns the table that insert and bulkInsert write to for a match code, or null when the
+     * code does not accept inserts.
+     */
+    private static String tableForInsert(int match) {
+        switch (match) {
+            case VACCINE:
+                return "vaccine";
+            case CHILD:
+                return "child";
+            case CHILD_VACCINE:
+                return "childVaccine";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the checks of the single insert for the given match code, throwing exactly what that
+     * insert would throw for the same values.
+     */
+    private void validateForInsert(int match, ContentValues values) {
+        switch (match) {
+            case VACCINE:
+                validateVaccine( values );
+                break;
+            case CHILD:
+                validateChild( values );
+                break;
+            case CHILD_VACCINE:
+                validateChildVaccine( values );
+                break;
+            default:
+                throw new IllegalArgumentException( "insertion is not supported for match " + match );
+        }
+    }
+
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
 
@@ -299,25 +386,123 @@
      * ".../vaccine/3".
      */
     private Uri insertVaccine(Uri uri, ContentValues values) {
+        validateVaccine( values );
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        // insert returns -1 on failure, which is logged and answered with null.
+        long id = database.insert( "vaccine", null, values );
+        if (id == -1) {
+            Log.e( "TAG", "FAILED TO INSERT ROW IN VACCINE TABLE" );
+            return null;
+        }
+        getContext().getContentResolver().notifyChange( uri, null );
+        return ContentUris.withAppendedId( uri, id );
+    }
+
+    private Uri insertChild(Uri uri, ContentValues values) {
+        validateChild( values );
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        // On failure id is -1, and null is returned.
+        long id = database.insert( "child", null, values );
+        if (id == -1) {
+            Log.d( "TAG", "insertChild: Failed to insert user " );
+            return null;
+        }
+        getContext().getContentResolver().notifyChange( uri, null );
+        return ContentUris.withAppendedId( uri, id );
+    }
+
+    /**
+     * Requires cv_cid and cv_vid to be present, because they tie the schedule row to a child and a
+     * vaccine. Returns the new row URI, or null when the insert fails.
+     */
+    public Uri insertChildVaccine(Uri uri, ContentValues values) {
+        validateChildVaccine( values );
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        // On failure id is -1, and null is returned.
+        long id = database.insert( "childVaccine", null, values );
+        if (id == -1) {
+            Log.d( "TAG", "insert child vaccine failed" );
+            return null;
+        }
+        // Only the URI that was inserted into is notified here, unlike updateCV and bulkInsert,
+        // which also notify the join and view URIs.
+        getContext().getContentResolver().notifyChange( uri, null );
+        return ContentUris.withAppendedId( uri, id );
+    }
+
+
+    /**
+     * Supports partial updates. c_name and c_dob are checked only when their keys are present, and
+     * a key that is present with a null value is rejected before the database is touched.
+     */
+    private int updateChild(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        if (values.containsKey( "c_name" )) {
+            String name = values.getAsString( "c_name" );
+            if (name == null) {
+                throw new IllegalArgumentException( "Name Column is Empty" );
+            }
+        }
+        if (values.containsKey( "c_dob" )) {
+            String dob = values.getAsString( "c_dob" );
+            if (dob == null) {
+                throw new IllegalArgumentException( "DATE OF BIRTH IS NULL" );
+            }
+        }
+        String gender = values.getAsString( "c_gender" );
+        String path = values.getAsString( "c_image_path" );
+
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        // The caller's selection and args decide which rows change. For ".../users/2" they are
+        // already "c_id=?" with "2", set in update.
+        int rowsUpdate = database.update( "child", values, selection, selectionArgs );
+        if (rowsUpdate != 0) {
+            getContext().getContentResolver().notifyChange( uri, null );
+        }
+        return rowsUpdate;
+    }
+
+    /**
+     * Writes the given values to the childVaccine rows chosen by selection and selectionArgs, and
+     * returns how many rows changed.
+     */
+    public int updateCV(Uri uri,ContentValues values,String selection,String[] selectionArgs){
+        int cvcId = values.getAsInteger( "cv_cid" );
+        int cvvId = values.getAsInteger( "cv_vid" );
+        String cvvDate = values.getAsString( "cv_vdate" );
+        int status = values.getAsInteger( "cv_vstatus" );
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rowsUpdate = db.update( "childVaccine",values,selection,selectionArgs );
+        // Notify only when at least one row changed. The join and the view read these rows too.
+        if (rowsUpdate!=0){
+            notifyChildVaccineChange( uri );
+        }
+        return rowsUpdate;
+    }
+
+    /**
+     * Notifies the changed childVaccine URI together with the join and the view, which both read
+     * childVaccine rows.
+     */
+    private void notifyChildVaccineChange(Uri uri) {
+        getContext().getContentResolver().notifyChange( uri,null );
+        getContext().getContentResolver().notifyChange( VaccineContract.CVACCINES_CONTENT_URI,null );
+        getContext().getContentResolver().notifyChange( Uri.withAppendedPath( VaccineContract.BASE_COLUMN_URI, VaccineContract.PATH_VIEW ),null );
+    }
+
+    /**
+     * Checks one row for the vaccine table. A missing v_date_days fails when it is unboxed.
+     */
+    private void validateVaccine(ContentValues values) {
         String name = values.getAsString( "v_name" );
         String date_ch = values.getAsString( "v_date_char" );
         long date_mo = values.getAsLong( "v_date_days" );
         String description = values.getAsString( "v_description" );
         String ldescription = values.getAsString( "v_long_description" );
         String treatment = values.getAsString( "v_treatment" );
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        // insert returns -1 on failure, which is logged and answered with null.
-        long id = database.insert( "vaccine", null, values );
-        if (id == -1) {
-            Log.e( "TAG", "FAILED TO INSERT ROW IN VACCINE TABLE" );
-            return null;
-        }
-        getContext().getContentResolver().notifyChange( uri, null );
-        return ContentUris.withAppendedId( uri, id );
-    }
-
-    private Uri insertChild(Uri uri, ContentValues values) {
-
+    }
+
+    private void validateChild(ContentValues values) {
         String name = values.getAsString( "c_name" );
         // TextUtils.isEmpty rejects both a missing name and an empty string, so a child row always
         // gets a non-empty c_name.
@@ -332,22 +517,9 @@
         if (g == null) {
             throw new IllegalArgumentException( "child gender column is null" );
         }
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        // On failure id is -1, and null is returned.
-        long id = database.insert( "child", null, values );
-        if (id == -1) {
-            Log.d( "TAG", "insertChild: Failed to insert user " );
-            return null;
-        }
-        getContext().getContentResolver().notifyChange( uri, null );
-        return ContentUris.withAppendedId( uri, id );
-    }
-
-    /**
-     * Requires cv_cid and cv_vid to be present, because they tie the schedule row to a child and a
-     * vaccine. Returns the new row URI, or null when the insert fails.
-     */
-    public Uri insertChildVaccine(Uri uri, ContentValues values) {
+    }
+
+    private void validateChildVaccine(ContentValues values) {
         Integer cvcId = values.getAsInteger( "cv_cid" );
         if (cvcId == null) {
             throw new IllegalArgumentException( "Child user id is null" );
@@ -363,68 +535,5 @@
         }
 
         int status = values.getAsInteger( "cv_vstatus" );
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        // On failure id is -1, and null is returned.
-        long id = database.insert( "childVaccine", null, values );
-        if (id == -1) {
-            Log.d( "TAG", "insert child vaccine failed" );
-            return null;
-        }
-        // Only the URI that was inserted into is notified here, unlike updateCV, which also
-        // notifies the join and view URIs.
-        getContext().getContentResolver().notifyChange( uri, null );
-        return ContentUris.withAppendedId( uri, id );
-    }
-
-
-    /**
-     * Supports partial updates. c_name and c_dob are checked only when their keys are present, and
-     * a key that is present with a null value is rejected before the database is touched.
-     */
-    private int updateChild(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (values.containsKey( "c_name" )) {
-            String name = values.getAsString( "c_name" );
-            if (name == null) {
-                throw new IllegalArgumentException( "Name Column is Empty" );
-            }
-        }
-        if (values.containsKey( "c_dob" )) {
-            String dob = values.getAsString( "c_dob" );
-            if (dob == null) {
-                throw new IllegalArgumentException( "DATE OF BIRTH IS NULL" );
-            }
-        }
-        String gender = values.getAsString( "c_gender" );
-        String path = values.getAsString( "c_image_path" );
-
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        // The caller's selection and args decide which rows change. For ".../users/2" they are
-        // already "c_id=?" with "2", set in update.
-        int rowsUpdate = database.update( "child", values, selection, selectionArgs );
-        if (rowsUpdate != 0) {
-            getContext().getContentResolver().notifyChange( uri, null );
-        }
-        return rowsUpdate;
-    }
-
-    /**
-     * Writes the given values to the childVaccine rows chosen by selection and selectionArgs, and
-     * returns how many rows changed.
-     */
-    public int updateCV(Uri uri,ContentValues values,String selection,String[] selectionArgs){
-        int cvcId = values.getAsInteger( "cv_cid" );
-        int cvvId = values.getAsInteger( "cv_vid" );
-        String cvvDate = values.getAsString( "cv_vdate" );
-        int status = values.getAsInteger( "cv_vstatus" );
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int rowsUpdate = db.update( "childVaccine",values,selection,selectionArgs );
-        // Notify only when at least one row changed. The join and the view read these rows too.
-        if (rowsUpdate!=0){
-            getContext().getContentResolver().notifyChange( uri,null );
-            getContext().getContentResolver().notifyChange( VaccineContract.CVACCINES_CONTENT_URI,null );
-            getContext().getContentResolver().notifyChange( Uri.withAppendedPath( VaccineContract.BASE_COLUMN_URI, VaccineContract.PATH_VIEW ),null );
-        }
-        return rowsUpdate;
     }
 }
